Typing in the chat search box starts a full search of the conversation for every keystroke, so entering one word runs a search for each of its prefixes. Nobody wants those intermediate results, and they cost work while the user is still typing. Search only once typing pauses briefly, a short delay that users may notice. Clearing the box must still reset the screen at once.

In setupSearchInput, afterTextChanged trims the text and either calls viewModel.reset() for a blank keyword or calls viewModel.searchChatContent(keyword) straight away. Nothing separates one keystroke from the next, so the number of searches equals the number of non-blank edits. Each call probably queries the message store and then refreshes the list, and the shortest prefixes probably match the most messages. The most expensive searches are therefore likely to be the ones the user cares about least.

I want to hold the search back until the box has been quiet for 300 ms. One Runnable, created once in setupSearchInput, does the search. Every edit removes it from the queue, and a non-blank edit posts it again with the delay. The same instance has to be reused, because removeCallbacks only finds the object that was posted. View.postDelayed and View.removeCallbacks are enough for this, so I need neither a coroutine scope nor a new import. Delaying inside the view model would also work, but then every other caller of searchChatContent would wait too, and only typing needs the pause.

Take "hello" typed with 100 ms between letters. Today searchChatContent runs five times, with "h", "he", "hel", "hell" and "hello". With the delay it runs once, with "hello", 300 ms after the last letter. Now take "a" typed and deleted 200 ms later. Today that gives a search for "a" followed by reset(). Afterwards the deletion removes the waiting search, and only reset() runs. The removal must come before the blank check, otherwise a search could still fire after the box has been cleared. The reset itself stays immediate.

The Runnable reads the box when it fires instead of capturing a keyword, and it trims the text as the listener does, so "  hi " still searches for "hi". The text cannot be blank at that point, since a blank edit has already cancelled the Runnable. The screen may also close during the wait, so the Runnable does nothing once the activity is finishing or destroyed. It can hold the activity for at most about 300 ms after that, which I accept. After a rotation the restored text probably triggers the listener again in the new activity, so the search should still happen there. The visible cost is that results for a new keyword start loading 300 ms later, and the previous content stays on screen until then. The header comment says each edit is sent on, so it has to change as well.

A test should pin down that several quick edits produce one searchChatContent call with the final trimmed text, and that two edits more than 300 ms apart produce two calls. It should also check that clearing the box inside the delay calls reset() immediately with no search afterwards, and that closing the screen inside the delay starts no search. Whether the view model cancels an older search that is still running remains to be checked, because a slow search can still overlap the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs a search over chat content for one conversation. It reads the conversation from the
- * launching intent, gives its id to the view model, and sends each trimmed edit of the search box
- * to the view model as either a new search or a reset. The view model's LiveData values flow back
+ * launching intent, gives its id to the view model, and sends the trimmed text of the search box
+ * to the view model: as a new search once typing pauses, or as a reset as soon as the box is
+ * blank. The view model's LiveData values flow back
  * into the result adapter and into the LoadingView, which switches between list, spinner, empty
  * and error states. Scrolling to the last row asks for more results, and tapping a row opens the
  * chat at that message.
@@ -38,6 +39,11 @@
          * non-blank conversationId, the screen finishes.
          */
         const val EXTRA_CONVERSATION_INFO = "extra_conversation_info"
+        /**
+         * How long the search box must stay unchanged, in milliseconds, before its text is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -218,6 +224,14 @@
      * 设置搜索输入框
      */
     private fun setupSearchInput() {
+        // One instance is reused for every edit, because removeCallbacks finds only the object
+        // that was posted. It reads the box when it fires, so it searches for the latest text.
+        val pendingSearch = Runnable {
+            // The screen may have closed during the delay.
+            if (!isFinishing && !isDestroyed) {
+                viewModel.searchChatContent(binding.searchInput.text.toString().trim())
+            }
+        }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -225,13 +239,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed, so "  hi " searches for hi, and a whitespace-only box
-                // resets the view model instead of searching. Every edit starts a new search call,
-                // with no delay between keystrokes.
+                // resets the view model at once instead of searching. Every edit drops the waiting
+                // search, so only a pause of SEARCH_DELAY_MS lets one through.
                 val keyword = s?.toString()?.trim() ?: ""
+                binding.searchInput.removeCallbacks(pendingSearch)
                 if (keyword.isBlank()) {
                     viewModel.reset()
                 } else {
-                    viewModel.searchChatContent(keyword)
+                    binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
         })
